Each intro ad inventory entry carries a normal cap, a list of special countries and a separate cap for those countries, but nothing on the entry says how these fit together. Every caller that wants the right cap for the user's country has to split the country list itself, guess at case and spacing, and choose between the two caps. That invites slightly different rules in different places. The entry should answer directly whether a given country code is special and which cap applies to it. Unknown, missing or badly spaced codes should be handled safely.

The class is a plain holder for one entry that Gson fills from JSON. Its fields map short remote keys onto names, and besides the getters there are setters for when, countrySpecial, capCountry and enableUnityAds. Two of its fields only make sense together with a third: cap is the ordinary limit, capCountry is a limit read from "cap_country", and countrySpecial, read from "country_special", names the countries that capCountry is meant for. Today the class only hands these back as raw values through getCap, getCapCountry and getCountrySpecial. Nothing on the class connects them.

That gap is the need. Whoever decides how many intro ads to show has to take the countrySpecial string apart, compare it with the device's country and then pick capCountry or cap. The string is free text from a remote config, so "VN", "vn", "VN, TH" and "VN,TH" all look like reasonable ways to write it. If each caller writes its own comparison, one caller may miss "vn" while another accepts it. The rule belongs with the data it reads, so I want the entry to answer two questions: is this country special, and what cap applies to it.

I add two public methods. isSpecialCountry takes a country code and reports whether it appears in countrySpecial. getCapFor takes a country code and returns capCountry when isSpecialCountry is true, and cap otherwise. Callers then ask one question and get one number. The existing getters stay exactly as they are, so the IntroActivity code that builds an entry with the eight-argument constructor and reads isActive compiles and behaves as before. DataAds still holds the same type, and the SetupIntro code that passes the class to Gson still parses the same keys.

I also have to fix the list format, because the class has never stated one. I read countrySpecial as country codes separated by commas or whitespace, or any run of both, and compare them without regard to case. A single code such as "VN" is just the one-element case of that rule, so a config that holds one country keeps meaning what it plainly means. The separator pattern goes into a private static final constant, COUNTRY_SEPARATORS, set to "[,\\s]+", so the rule is written once. Gson skips static fields by default and Java serialization ignores them, so the constant changes neither the JSON mapping nor the Serializable form. I put a short comment on the countrySpecial field that states the format, and I extend the header comment so it mentions the lookup next to the getters and setters it already lists.

The comparison goes through one small private helper, normalizeCountryCode, which trims the value and uppercases it with Locale.ROOT. I use Locale.ROOT rather than the default locale because uppercasing under a Turkish default turns "i" into a dotted capital I, which would silently break codes containing that letter. That is the one import the change needs, java.util.Locale. The same helper is applied to the caller's code and to each listed entry, so both sides are normalised the same way.

Another approach the fields suggest is to parse countrySpecial once into a set when the entry is built. That doesn't fit this class. Gson sets the field directly after the no-argument constructor, setCountrySpecial can change it later, and the eight-argument constructor stores whatever it receives. A cached set would need refreshing in all those places, and a forgotten one gives a stale answer. The list is short and the lookup runs rarely, so splitting on each call is cheap, and it always reflects the current field value. I also leave cap and capCountry as stored values and do not change what getCap returns, because existing callers rely on getCap being the plain "cap" value.

Null handling matters because the eight-argument constructor documents that it does no null checks, so countrySpecial can really be null. isSpecialCountry returns false when the list is null. It also returns false when the caller's code is null or blank after trimming, because an unknown country should never match. The helper turns null into an empty string, which gives that check one condition. Empty tokens from an input like ",VN" normalise to an empty string. The wanted code is never empty at that point, so such tokens never match and need no special skip.

Some worked values. The default entry built by the no-argument constructor has countrySpecial "", cap 2 and capCountry 2. getCapFor("VN") splits "" into a single empty token, finds no match and returns cap, which is 2. An entry built as ("x", "admob", true, 1, "before", true, "VN, th", 5) gives isSpecialCountry("vn") true, because "VN" matches the first token after uppercasing, so getCapFor("vn") returns 5. getCapFor(" TH ") also returns 5 after trimming. getCapFor("US") returns 1, and getCapFor(null) returns 1. Under the present code none of these answers exist on the entry. A caller holding the same object gets only the string "VN, th" and the two numbers, and must work out the rest.

The entry that IntroActivity builds by hand passes "" for countrySpecial and 0 for both caps. For it getCapFor returns 0 for any country, which matches what getCap already gives. Wiring the new method into that activity is a separate decision outside this class. Nothing here forces callers to switch.

There is a boundary case worth noting. If countrySpecial lists a code that capCountry was never meant for, the entry will still return capCountry for it. The class cannot judge the config's intent, only apply the stated rule. Likewise, when capCountry is left at its default of 2 while cap is changed, a special country gets 2 and not the new cap. I keep that, because it is what the two separate keys mean.

A test should pin down these cases. Lists with commas, spaces and mixed case must match. A null list, a null code and a blank code must not match. An empty token between separators must not count as a match for anything. getCapFor must return capCountry exactly when isSpecialCountry is true and cap otherwise, checked with cap and capCountry set to different values so the two cannot be confused. One more test should show that setCountrySpecial changes the answer straight away, which guards against someone adding a cached set later.

Everything else stays as it is. The constructors keep their defaults and plain assignments, the getters and setters keep their bodies, and toString keeps its text. The JSON keys and the serialized shape are untouched, so saved or remote data reads exactly as before.

@@ -2,12 +2,14 @@
  * Holds one intro ad inventory entry that Gson reads from JSON. The @SerializedName keys map short
  * remote keys such as "an" and "cap_country" onto the fields. Callers read the entry through
  * getters, and only when, countrySpecial, capCountry and enableUnityAds can be changed afterward.
+ * getCapFor picks capCountry instead of cap when a country code is listed in countrySpecial.
  */
 package com.ralveza.intro.ads.config;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class IntroAdsInventoryItem implements Serializable {
 
@@ -16,6 +18,11 @@
      * there rather than null fields.
      */
     public static IntroAdsInventoryItem EMPTY = new IntroAdsInventoryItem();
+
+    /**
+     * Separators between the country codes in countrySpecial: any run of commas and whitespace.
+     */
+    private static final String COUNTRY_SEPARATORS = "[,\\s]+";
 
     @SerializedName("name")
     private String name;
@@ -35,6 +42,10 @@
     @SerializedName("enable_unity")
     private boolean enableUnityAds;
 
+    /**
+     * Country codes that use capCountry instead of cap, separated by commas or whitespace and
+     * compared without regard to case, for example "VN, TH" or a single "VN".
+     */
     @SerializedName("country_special")
     private String countrySpecial;
 
@@ -92,6 +103,32 @@
         return countrySpecial;
     }
 
+    /**
+     * Tells whether the given country code is listed in countrySpecial. Codes are trimmed and
+     * compared without regard to case, so "vn, TH" matches "VN" and " th ". A null or blank code,
+     * or a null list, never matches.
+     */
+    public boolean isSpecialCountry(String countryCode) {
+        String wanted = normalizeCountryCode(countryCode);
+        if (wanted.isEmpty() || countrySpecial == null) {
+            return false;
+        }
+        for (String listed : countrySpecial.split(COUNTRY_SEPARATORS)) {
+            if (wanted.equals(normalizeCountryCode(listed))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns capCountry when the given country code is listed in countrySpecial, and cap
+     * otherwise, including for a null or blank code.
+     */
+    public int getCapFor(String countryCode) {
+        return isSpecialCountry(countryCode) ? capCountry : cap;
+    }
+
     public String getName() {
         return name;
     }
@@ -124,6 +161,17 @@
         this.when = when;
     }
 
+    /**
+     * Trims and uppercases a country code with Locale.ROOT so the result does not depend on the
+     * device language. A null code becomes an empty string.
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return "";
+        }
+        return countryCode.trim().toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public String toString() {
         return "AdsInventoryItem{" +
